A notification action parses more than it lets anyone read. The action type and the action id are stored but cannot be read back. When a notification carries a "content" object, the full stream entity is built and registered, then thrown away, so the adapter cannot tell whether an action came with content or reach that entity. The thumbnail choice is also tangled into the constructor in a hard-to-follow block. Callers should be able to read the type, the id and the parsed content. Thumbnail results must stay exactly as they are today.

Today the constructor reads "action_type" with getString, so the key is required. It then optionally reads "id" and "content_id" and builds notifier and affected users when those keys exist. For a "content" object it creates a StreamEntity, populates it from the JSON, hands it to EntityRegistry.putItem, and then derives contentUrl from the media thumbnail. The class exposes getContentId, getContentUrl, getNotifier and getAffected. Nothing returns actionType or id, and the entity lives only in a local variable named entity.

That is the core gap. The adapter binds header text from a list of NotificationAction objects, and what text to show almost certainly depends on what kind of action each one is. Yet the one value that says what happened, actionType, is unreachable. The id is parsed and dropped in the same way. The content entity is worse: the object has just been built with everything a row might need. Afterwards the only trace of it on the action is a thumbnail string, plus a contentId that may not even be present, because "content_id" is optional. So a caller that wants the entity has to go through the registry with an id it may not have.

I want the action to keep what it parsed. That means a field for the StreamEntity, and read access to the action type, the id and that entity. I also want a small way to ask whether content came along. Checking getContent for null would work, but a named check reads better at call sites that only branch on it.

The thumbnail logic should move into its own private method that takes the StreamEntity and returns the URL or null. Right now it is one if with a brace-packed body, nested around an if/else-if chain, and the indentation no longer follows the structure. Pulling it out lets the constructor read as a plain list of fields being filled. I considered switching on the type string, but a switch on a null String throws just as the existing chain does when it calls equals on getType(), so nothing would be gained. I keep the chain and its order so that behaviour stays the same. A separate method also makes "no media" and "unknown type" into explicit return null paths instead of fall-throughs that leave a field untouched.

I considered keeping a reference to the media object instead of the whole entity. The entity is what the registry stores, and it is what populateFromJson fills, so handing out the same object keeps the action and the registry in agreement. The method takes the entity rather than the media because the file only ever touches media through entity.getMedia(), and the casts to Video, Media and Link stay exactly as they are.

The order inside the content branch matters and must not change. The entity is registered before any thumbnail work, so it is stored even when it has no media. The comment above that call already says so. It is rewritten to say the entity is also kept on the action. The header comment at the top of the file describes what is parsed and stored, so it has to mention that the entity stays on the action and that type and id are readable. The long comment about which media types yield a thumbnail moves with the logic onto the new method, where it still holds word for word in meaning.

Take the input {"action_type":"follow","id":"42"}. Today it yields an action whose type and id cannot be read, with null contentId, contentUrl, notifier and affected. Afterwards getActionType returns "follow" and getId returns "42". getContent returns null and hasContent returns false, because the "content" branch never runs and the field keeps its default.

Now take {"action_type":"like","content":{…}} where the content's media has type "photo". Today the entity is registered and contentUrl is set to the Media thumbnail, and then the entity itself is lost to the action. Afterwards the same entity is registered, contentUrl gets the same thumbnail through resolveThumbnail, and getContent returns that very instance, so getContent() and the registry entry are the same object. If the media type were something else, say "text", contentUrl stays null as before, while getContent still returns the entity. That is exactly what makes the kept reference useful.

Nothing existing changes for callers. NotificationGroup still builds actions with new NotificationAction(object) and collects them, and the adapter still receives a List of them. The constructor signature, the JSONException on a missing "action_type", and every existing getter keep their behaviour. No name other code may depend on is renamed. The new field is private, and the new method is private and static, so it cannot clash with anything outside. No new imports are needed, since StreamEntity already sits in this package and Video, Media, Link and EntityRegistry are already imported.

A test should pin down a few things. Actions without "content" report hasContent false and getContent null. With content, getContent is the same instance the registry received. contentUrl comes out identical to today for "video", "photo" and "link" media, and stays null for another type and for an entity with no media. getActionType and getId round-trip the JSON strings, and getId stays null when "id" is absent.

@@ -1,8 +1,8 @@
 /*
  * Parses one notification item: a required action type, an optional id and content id, and the
- * notifier and affected users. When a "content" object is present, it parses a full stream entity
- * and stores it in EntityRegistry. That entity's media thumbnail, chosen by media type, becomes
- * contentUrl.
+ * notifier and affected users. The action type and id can be read back. When a "content" object
+ * is present, it parses a full stream entity, stores it in EntityRegistry and keeps it on the
+ * action. That entity's media thumbnail, chosen by media type, becomes contentUrl.
  */
 package syvivel.labs.crave.entities;
 
@@ -22,6 +22,7 @@
     private String contentId;
    private String id;
    private String contentUrl;
+    private StreamEntity content;
 
     public NotificationAction(JSONObject item) throws JSONException {
 
@@ -50,29 +51,48 @@
 
         if(item.has("content"))
         {
-            StreamEntity entity=new StreamEntity();
-            entity.populateFromJson(item.getJSONObject("content"));
+            content=new StreamEntity();
+            content.populateFromJson(item.getJSONObject("content"));
 
-            // The entity is registered before the thumbnail is read, so it is stored even when it
-            // has no media.
-            EntityRegistry.putItem(entity);
-            // Only "video", "photo" and "link" media yield a thumbnail; any other type, or no
-            // media at all, leaves contentUrl null.
-            if(entity.getMedia()!=null)
-            {if(entity.getMedia().getType().equals("video"))
-            {
-                contentUrl=((Video)entity.getMedia()).getThumbnail();
-            }
-                else if(entity.getMedia().getType().equals("photo"))
-                {
-                    contentUrl=((Media)entity.getMedia()).getThumbnail();
-                }
-                else if(entity.getMedia().getType().equals("link"))
-                {
-                    contentUrl=((Link)entity.getMedia()).getThumbnail();
-                }}
+            // The entity is registered and kept on this action before the thumbnail is read, so
+            // it is stored even when it has no media.
+            EntityRegistry.putItem(content);
+            contentUrl=resolveThumbnail(content);
         }
 
+    }
+
+    /**
+     * Picks the thumbnail of the entity's media by media type. Only "video", "photo" and "link"
+     * media yield a thumbnail; any other type, or no media at all, gives null.
+     */
+    private static String resolveThumbnail(StreamEntity entity) {
+        if(entity.getMedia()==null)
+        {
+            return null;
+        }
+        String type=entity.getMedia().getType();
+        if(type.equals("video"))
+        {
+            return ((Video)entity.getMedia()).getThumbnail();
+        }
+        else if(type.equals("photo"))
+        {
+            return ((Media)entity.getMedia()).getThumbnail();
+        }
+        else if(type.equals("link"))
+        {
+            return ((Link)entity.getMedia()).getThumbnail();
+        }
+        return null;
+    }
+
+    public String getActionType() {
+        return actionType;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getContentId() {
@@ -90,4 +110,16 @@
     public User getAffected() {
         return affected;
     }
+
+    /**
+     * Returns the stream entity parsed from "content", the same instance stored in
+     * EntityRegistry, or null when the item had no content.
+     */
+    public StreamEntity getContent() {
+        return content;
+    }
+
+    public boolean hasContent() {
+        return content!=null;
+    }
 }
